When an access snapshot crosses between Android components, nothing about it can be traced. Printed in a log, the model shows only its class name and a hash, and parcelling is silent even if the permission list holds the catch-all entry or the same permission twice. That makes "why is this section missing for this role" hard to answer.

The model should print as a readable one-line summary: both flags, the permission count and every permission by constant name and key. Parcelling should report that summary and the bytes written when debug logging is on for AccessModel, and always warn about catch-all or repeated entries. The parcelled data must stay identical.

The model is a small snapshot: two flags and a list of permissions, written to a Parcel in a fixed order. That order is the whole contract with the reading side, and the present code does the writing correctly. What it lacks is any trace of what was written. If a screen behaves as though a right is absent, I have no way to tell from a log whether the right was missing before the parcel was filled or was lost on a later step.

The first gap is the text form. The class does not define one, so string interpolation gives the class name followed by a hash. That identifies an instance but says nothing about the role's rights. Two models with opposite flags look equally meaningless in a log, and anyone investigating has to attach a debugger or write a throwaway loop over the list.

The second gap is in writeToParcel. It writes the flags, the size and one name per permission, then returns. UNKNOWN is written exactly like a named permission. It is the catch-all entry, so its presence probably means a key from outside did not match any constant, though the place that builds the list should be checked for that. Whatever the source, an UNKNOWN in the list grants nothing by name, and today it passes through without a sign.

Repeated entries are the other oddity worth surfacing. A list allows them, and the count written to the parcel includes them. They do no harm to a contains check, which is how several callers use the list, but they suggest that the list was assembled twice or merged carelessly. I want to report them and leave them alone: dropping them would change both the count and the names on the wire.

For each permission I print the constant name and its key together. The code comments already say that the constant name is what gets parcelled, not value, so a log that gave only the key would hide the part that matters for the parcel. A log that gave only the name would be awkward to compare with the string keys. The reading side calls valueOf on each string, so a name it does not have would throw there, and having the written names in the log makes such a mismatch easy to see. The pair is formatted in one place on the enum so the summary and the warning agree.

Take a model with isFinanceAccessible true, isCrmEnabled false and the list WRITE_NOMENCLATURE, UNKNOWN, UNKNOWN. Today the parcel receives 1, 0, 3 and then the three names, and nothing is logged. With the new lines the parcel receives the same values in the same order. The text form becomes AccessModel(isFinanceAccessible=true, isCrmEnabled=false, permissions(3)=[WRITE_NOMENCLATURE=write-nomenclature, UNKNOWN=unknown, UNKNOWN=unknown]), and one warning reads "Doubtful entries among 3 permissions: UNKNOWN=unknown x2".

An empty list is the opposite case. The parcel gets the two flags and a count of 0, which is three ints, so 12 bytes. No warning appears, because there is nothing to group. With debug logging on, the line says "Parcelled 12 bytes" and the summary ends in permissions(0)=[]. That is useful in itself, since an empty permission list is a plausible explanation for a role that sees almost nothing.

The byte count has to be a difference between two positions, not the size of the parcel. ProfileModel passes its own parcel into access.writeToParcel, so earlier fields may already be in it when this method starts. I therefore take dataPosition before the first writeInt and subtract it after the last writeString. Reading the position does not move it, so the measurement cannot disturb what the reader finds.

The two messages deserve different levels. The full summary is only interesting while someone is looking, and a model may be parcelled many times as state is saved, so it sits behind Log.isLoggable at debug level and the string is not built when that is off. The doubtful entries are worth seeing without preparation, so they go out as a warning. I keep them to a single line per write, however many kinds there are, to limit the noise if a role regularly carries UNKNOWN.

I considered reporting from the constructor, where a doubtful list first becomes visible. I decide against it because models are also built in plain unit tests, and calls to android.util.Log can throw in a local JVM test when the Android stubs are not configured to return defaults. Inside writeToParcel the method already depends on an Android Parcel, so the extra platform dependency is much less surprising. A test that passes a mocked Parcel and does not stub Log could still notice it, and that should be checked.

The text form is a visible change for anything that interpolates the model, possibly including the profile that holds it. I do not expect code to parse a class name with a hash, so I treat this as safe. Equality is untouched, the enum keeps its constants, their order and their keys, and the string returned by value stays as it is. The helper on the enum is internal, so it adds nothing to the surface meant for other modules.

Tests should pin the wire format first: write a model, reset the position, and read back two ints, the count and the names in order, with the doubtful entries still present. Then the summary should be compared exactly for an empty list and for the mixed example. For the warning, a single UNKNOWN should trigger it with x1, a named permission appearing once should not, and the same named permission appearing twice should give x2. A write into a parcel that already holds data should report only this model's own bytes.

@@ -2,10 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Snapshot of what the current role may do; written to a Parcel so it can travel between Android
  * components.
+ *
+ * [toString] gives a one-line summary for logs. Writing to a Parcel logs that summary when debug
+ * logging is enabled for the tag "AccessModel", and warns about catch-all or repeated permissions.
  */
 class AccessModel(
     /**
@@ -91,9 +95,30 @@
         WRITE_NOMENCLATURE("write-nomenclature"),
 
         /**
-         * Catch-all entry alongside the named permissions.
+         * Catch-all entry alongside the named permissions. It grants nothing by name, so a model
+         * that holds it is reported when it is parcelled.
          */
         @Suppress("EnumEntryName") UNKNOWN("unknown");
+
+        /**
+         * Log form of the entry: the constant name, which is what gets parcelled, and the string
+         * key.
+         */
+        internal fun describe(): String {
+            return "$name=$value"
+        }
+    }
+
+    /**
+     * One-line summary for logs. Entries keep their order and repeats are not collapsed, so the
+     * count and the names match what [writeToParcel] writes.
+     */
+    override fun toString(): String {
+        val entries = permissions.joinToString(prefix = "[", postfix = "]") { it.describe() }
+        return "AccessModel(" +
+            "isFinanceAccessible=$isFinanceAccessible, " +
+            "isCrmEnabled=$isCrmEnabled, " +
+            "permissions(${permissions.size})=$entries)"
     }
 
     override fun describeContents(): Int {
@@ -105,15 +130,50 @@
      * permission. The reading side must match it exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold data of an enclosing model, so remember where this one starts.
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(if (isFinanceAccessible) 1 else 0)
         parcel.writeInt(if (isCrmEnabled) 1 else 0)
         parcel.writeInt(permissions.size)
         // Writes the enum constant name, not value, so renaming a constant changes what gets
         // parcelled.
         permissions.forEach { parcel.writeString(it.name) }
+
+        logParcelled(parcel.dataPosition() - startPosition)
+        warnAboutDoubtfulPermissions()
+    }
+
+    /**
+     * The summary is built only when debug logging is enabled for [TAG], since a model may be
+     * parcelled often.
+     */
+    private fun logParcelled(bytesWritten: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled $bytesWritten bytes: $this")
+        }
+    }
+
+    /**
+     * Reports catch-all and repeated entries in a single line. They are still parcelled as they are.
+     */
+    private fun warnAboutDoubtfulPermissions() {
+        val doubtful = permissions
+            .groupingBy { it }
+            .eachCount()
+            .filter { (permission, count) -> permission == Permission.UNKNOWN || count > 1 }
+        if (doubtful.isEmpty()) {
+            return
+        }
+
+        val entries = doubtful.entries.joinToString { (permission, count) ->
+            "${permission.describe()} x$count"
+        }
+        Log.w(TAG, "Doubtful entries among ${permissions.size} permissions: $entries")
     }
 
     companion object {
+        private const val TAG = "AccessModel"
+
         @JvmField
         val CREATOR = AccessModelCreator()
     }
